The expert search misbehaves around the debounce. Each keystroke clears every pending message on the view's handler, not only the pending search. That handler belongs to the whole window, and it is null before the field is attached. A pause that leaves the trimmed text unchanged, such as after a trailing space, still resets paging and fetches again. A reply from an older search or refresh that arrives late can overwrite the newer list. A search still waiting out its delay can fire after the screen is closed. Only the latest request's results should be shown.

Today the search box debounces by calling binding.searchInput.getHandler().removeCallbacksAndMessages(null) and then posting a fresh lambda with postDelayed for 500 ms. On the platform, a view's getHandler() returns the handler of the view root it is attached to. That handler is shared by everything in the window, so passing null clears every pending callback and message on it, not just the previous search. Before the field is attached, getHandler() returns null, and the call would throw. The debounce only needs to forget its own earlier runnable.

The fix I want is a single Runnable field, pendingSearch, that the watcher cancels with View.removeCallbacks and reposts with postDelayed. View.removeCallbacks only touches that one runnable and also works while the view is detached, so both problems go away together. For this, runSearch has to move out of the anonymous TextWatcher into the activity, where the field initializer can refer to it.

The second problem is redundant searches. afterTextChanged fires on every edit. After the pause, runSearch always calls expertQuery.reset() and loadExperts(), even though loadExperts trims the text. Take a search that has loaded for "rice". If the user types a space, the trimmed text is still "rice", yet today paging is reset and page 1 is fetched again. The same happens when a character is typed and deleted within the window. I will remember the trimmed text of the last load in a lastSearch field. runSearch returns early when the current trimmed text equals it, so in that example nothing is sent. A small currentSearch helper keeps the trim in one place, so loadExperts and runSearch compare exactly the same string.

The third and most visible problem sits in onSuccess. The existing comment says plainly that the page is read when the reply arrives, not when the request was sent. Nothing stops an older request from landing after a newer one. Suppose the user pauses on "ab", so a page-1 request for "ab" goes out. Then they type "c" and pause again, so runSearch resets and a page-1 request for "abc" goes out. If the "abc" reply comes first and the "ab" reply second, the current code sees getPage() == 1 both times and calls replaceItems each time. The box then says "abc" while the list shows the "ab" results, and setLastPage is taken from the stale reply too. A refresh pressed while a load is in flight races in the same way.

I will stamp every load with a generation number. loadExperts increments loadGeneration and captures it, together with the page from expertQuery.getPage(), in final locals before subscribing. onSuccess returns at once if its generation is no longer the current one. Otherwise it decides between replaceItems and appendItems from the captured page rather than from the query's state at arrival time. In the example, the "abc" request carries generation 3 and the "ab" request generation 2, the first load in initViews having taken 1. The late "ab" reply finds loadGeneration at 3 and is dropped, so the list stays on "abc" and lastPage reflects the "abc" reply.

I considered disposing the earlier subscription instead of ignoring its reply. That would mean holding a Disposable. The subscription goes through ApiObserver and RxUtils.transformerFor(this), and I would rather not depend on how those manage disposal internally. The counter is local to this activity, needs nothing from those helpers, and handles refresh and search alike. A boolean "loading" flag that blocks new requests would be wrong here, because a new search must be allowed to supersede the old one rather than wait for it.

A stale reply does not touch lastPage either, because the early return comes before setLastPage. Otherwise an older reply could mark the newer search as finished and stop its later pages. When the isLastPage() guard returns early, no generation is consumed, so an in-flight request is not invalidated by a call that sent nothing.

lastSearch is set in loadExperts right after setSearch, before the isLastPage() guard, so it always records the text the query now holds. A refresh goes through loadExperts with the current text. So if a debounced search is still pending when the user pulls to refresh, the pending runnable later finds the text unchanged and does nothing, and no second request follows. The first load in initViews also sets lastSearch, so the null starting value is only ever compared before any load, which cannot happen because runSearch only runs after typing.

The last gap is lifecycle. The posted runnable can outlive the activity when the user types and leaves within 500 ms. It would then call loadExperts on a finished screen. I will override onDestroy to remove pendingSearch from the search field before calling super. Because the runnable is now a single field, this cancellation is exact. With the old lambda-per-keystroke approach, cancelling it cleanly was not even possible.

The comments need to follow the behaviour. The header says a first page replaces the list and later pages append, and I will add that unchanged text sends nothing and superseded replies are dropped. The comment in onSuccess that says the page is read on arrival becomes false, so it is rewritten to say the page and generation are taken when the request is sent. The debounce comment gains a note that only the pending search is cancelled. Public members stay as they are: expertAdapter and expertQuery keep their names and types, and loadExperts keeps its signature. A test that starts the activity and checks that expertAdapter holds one item after the first load still gets the same result, because the first reply carries the current generation and page 1.

A test should pin down several things. Typing a trailing space after a completed search issues no second request. Two overlapping searches, with the older reply delivered last, leave the adapter with the newer results. A reply for page 2 still appends even if the query has been reset by the time it arrives, as long as no newer load started. Text typed just before the activity is destroyed triggers no load.

@@ -3,7 +3,8 @@
  * on tap. Every load goes through loadExperts, which copies the current search text into the
  * shared expertQuery. A first page replaces the list and any later page appends to it. Refresh and
  * a paused search reset the query first, and initViews triggers the first load, which also creates
- * the query.
+ * the query. A paused search whose trimmed text equals the last loaded text sends nothing, and a
+ * reply that arrives after a newer load was started is dropped.
  */
 package com.telnono.smart.rice.ui.home;
 
@@ -32,6 +33,12 @@
      * callbacks that reset it come after that call.
      */
     public SearchQuery expertQuery;
+    /** Trimmed search text of the last load, so a pause that leaves it unchanged sends nothing. */
+    private String lastSearch;
+    /** Counts loads; a reply is applied only if no newer load was started after it was sent. */
+    private int loadGeneration;
+    /** The debounced search; only this runnable is cancelled when the text changes again. */
+    private final Runnable pendingSearch = () -> runSearch();
 
     @Override
     public void initViews() {
@@ -53,16 +60,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Debounce: only search once typing has paused for 500 ms
-                binding.searchInput.getHandler().removeCallbacksAndMessages(null);
-                binding.searchInput.postDelayed(() -> runSearch(), 500);
-            }
-
-            private void runSearch() {
-                // Paging is reset so the results for the new text are loaded as a fresh first
-                // page.
-                expertQuery.reset();
-                loadExperts();
+                // Debounce: only search once typing has paused for 500 ms. Only the pending
+                // search is cancelled, not other work queued on the window's handler.
+                binding.searchInput.removeCallbacks(pendingSearch);
+                binding.searchInput.postDelayed(pendingSearch, 500);
             }
         });
         loadExperts();
@@ -71,6 +72,26 @@
     @Override
     public ExpertListBinding createBinding(LayoutInflater inflater) {
         return ExpertListBinding.inflate(inflater);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out the debounce must not load into a finished activity.
+        binding.searchInput.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    private void runSearch() {
+        // A pause that leaves the trimmed text as it was last loaded sends no new request.
+        if (currentSearch().equals(lastSearch)) return;
+        // Paging is reset so the results for the new text are loaded as a fresh first
+        // page.
+        expertQuery.reset();
+        loadExperts();
+    }
+
+    private String currentSearch() {
+        return binding.searchInput.getText().toString().trim();
     }
 
     private void onRefresh() {
@@ -83,18 +104,26 @@
     public final void loadExperts() {
         if (expertQuery == null)
             expertQuery = new SearchQuery();
-        expertQuery.setSearch(binding.searchInput.getText().toString().trim());
+        final String search = currentSearch();
+        expertQuery.setSearch(search);
+        lastSearch = search;
         // No request is sent once the last page has been reached.
         if (expertQuery.isLastPage()) return;
+        // The page and generation are taken when the request is sent, so a reply is applied
+        // to the load that asked for it.
+        final int page = expertQuery.getPage();
+        final int generation = ++loadGeneration;
         ((ApiService) RetrofitClient.getBaseApi()).getExpertList(expertQuery.toJson())
                 .compose(RxUtils.transformerFor(this))
                 .compose(RxUtils.parseResponse())
                 .subscribe(new ApiObserver<PageListBean<ExpertBean>>() {
                     @Override
                     public void onSuccess(PageListBean<ExpertBean> data) {
-                        // The page is read when the reply arrives, not when the request was sent.
+                        // A reply overtaken by a newer refresh or search is dropped, so it can
+                        // neither overwrite nor extend the newer results.
+                        if (generation != loadGeneration) return;
                         // Page 1 replaces the list and any other page appends.
-                        if (expertQuery.getPage() == 1)
+                        if (page == 1)
                             expertAdapter.replaceItems(data.getList());
                         else expertAdapter.appendItems(data.getList());
                         expertQuery.setLastPage(data.isLastPage());
